Code that reads the ad and pacing settings has no way to tell whether the fetched Remote Config values are in place yet. Until the fetch completes, the fields hold resource or initializer values. When the fetch succeeds they change silently. Screens that read a unit id or delay at startup therefore keep the early value and never learn of the update.

We want two things. First, a way to ask whether the fetched values have been applied. Second, a way to be told once they have. Code that registers after that point should still hear about it. If applying the values fails partway, nobody should be told.

Today `initialize` fills the identifier fields from string resources and starts `fetchAndActivate`. Its completion listener calls `fetchConfigValues` only when `task.isSuccessful()`. That method overwrites the public static fields one read at a time, and the surrounding try swallows any `Throwable`. Nothing records that this happened, and nothing is signalled to anyone.

Callers read the fields directly. The ad loaders read `RemoteConfig.adRetryDelayMs`, `defaultAdDelayMs` and `nativeBannerDelayMs` when they post retries. The sticker pack screen checks `splashAdSpacing`, `nativeSplashNumber` and the splash unit ids against "0". Those checks are probably made once, when the screen starts.

Take a fetched "ard" of 15. Before the fetch, `adRetryDelayMs` is 10000. Afterwards it becomes 15 * 1000 = 15000. Anything that read it in between used 10000, and it has no hook to pick up 15000.

The splash case is worse. `nativeSplashUnitId` starts at "0" from its field initializer, and the comment in `fetchConfigValues` says splash identifiers get no resource fallback here. A screen that looks at it before the fetch sees "0" and takes its own fallback path. It has no way to learn that a real id arrived a moment later.

What is missing is a completion signal tied to this class's own job. That job is applying fetched values to the fields. Two pieces cover it. One is a flag meaning "the fetched values were fully applied". The other is a registration point for callbacks fired at that moment.

I keep the flag `volatile`, because the fields are written from the task's completion callback. That callback runs on the main thread, since `addOnCompleteListener` is given no executor. Readers elsewhere should still see the flag change promptly.

I put the signal inside the existing try, right after `fetchConfigValues(context)` returns. Because it sits after the call, it fires only when every read in that method completed. The doc comment above `fetchConfigValues` already says a throwing read skips the rest and leaves later fields at their earlier values. In that case the flag stays as it was and no callback runs. I extend that comment so it says this, and I also adjust the comment above `fetchAndActivate` and the class header. This is the behaviour the task asks for. Telling listeners "config applied" when half the fields are stale would be misleading.

I considered other ways, and each has a problem. I could expose the Firebase `Task` itself, but that leaks the library into callers. It would also report success even when `fetchConfigValues` then threw. I could let callers poll `getBoolean` and friends, but those read the active config, not the fields that the rest of the app actually uses. I also thought about making the callback fire on every completion, failed fetches included. Callers would then need to know about Firebase task states, and the whole point is to hide that. A single "applied" event is the smallest useful surface.

Late registration is the tricky edge. A screen may register after the fetch has already finished, and it would then wait forever. So `addOnConfigAppliedListener` checks the flag after adding the listener. If the flag is already true, it calls the listener immediately on the caller's thread.

There is a small race if a registration on another thread interleaves with the notification loop. The same listener could then be called twice. Both the completion callback and normal UI registration happen on the main thread, so I document that registration should happen there. I don't add locking for a case that main-thread use never hits. I also ignore null and skip duplicates, so one object registered twice is not called twice per event.

For storage I use `CopyOnWriteArrayList`. A listener may remove itself from inside `onConfigApplied`, and iterating a snapshot avoids a `ConcurrentModificationException`. The list is small and rarely changes, which suits copy-on-write. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are plain standard library.

Each listener call is wrapped in its own try/catch. The outer catch in the completion lambda would otherwise let one misbehaving listener stop the ones after it. That matches the file's existing habit of swallowing `Throwable` around this callback. Listeners stay registered after being called, so a later `initialize` with a successful fetch notifies them again. If that later apply throws halfway, the flag remains true from the earlier success. I accept this, because the fields still hold at least the first fetched values, and `initialize` is probably called once per process.

Nothing existing changes for current readers. Every public field keeps its name, type and initializer. `getBoolean`, `getLong` and `getString` are untouched. The order of reads inside `fetchConfigValues` is unchanged, and so are the "0" fallbacks. Every line that reads `RemoteConfig.adRetryDelayMs`, `turnOffNotification`, `splashAdSpacing` and the rest compiles and gets the same values as before. The sticker pack screen still reassigns `fbNativeSplashUnitId` and `splashInterstitialUnitId`, which the new code does not care about.

A test should check five things. First, `isConfigApplied()` is false before any fetch. Second, after a successful completion with "ard" set to 15, the flag is true, `adRetryDelayMs` is 15000 by the time a registered listener runs, and the listener ran once. Third, a listener added after that point runs immediately, exactly once. Fourth, when a read inside `fetchConfigValues` throws, no listener is called and the flag stays false. Fifth, one listener throwing does not prevent a second from running, and a listener that removes itself during the callback causes no error.

@@ -5,6 +5,9 @@
  * fields with fetched or XML default values. Until then, readers see the resource values or the
  * field initializers, so every field must be usable at its starting value. An exception while
  * applying fetched values is caught, which can leave some fields updated and others not.
+ * Code that needs to react once fetched values are in place can register an
+ * OnConfigAppliedListener; it is called only after every read in fetchConfigValues finished, and
+ * isConfigApplied reports whether that has happened.
  */
 package com.telrenor.component;
 
@@ -15,6 +18,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RemoteConfig {
 
@@ -73,6 +79,18 @@
     private static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Called once a successful fetch has been copied into the fields above. The fetch callback runs
+     * on the main thread; a listener added after that point is called on the adding thread.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+
+    private static final List<OnConfigAppliedListener> configAppliedListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean configApplied;
+
+    /**
      * These read the active Remote Config values and need initialize to have run, because
      * remoteConfig is null until then.
      */
@@ -86,6 +104,33 @@
 
     public static String getString(String key) {
         return remoteConfig.getString(key);
+    }
+
+    /**
+     * Returns true once fetched values have been applied to every field. Before that, and after a
+     * failed fetch, the fields hold resource or initializer values.
+     */
+    public static boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for the moment fetched values are applied. If that has already
+     * happened, the listener is called right away, so late registrations do not miss the update.
+     * Register and remove on the main thread so a listener is not called twice for one fetch.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null || configAppliedListeners.contains(listener)) {
+            return;
+        }
+        configAppliedListeners.add(listener);
+        if (configApplied) {
+            listener.onConfigApplied();
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
     }
 
     public static void initialize(Context context) {
@@ -112,10 +157,13 @@
         remoteConfig.setDefaultsAsync(XmlRes.remote_config_defaults);
         // fetchAndActivate fetches and applies the values in one step. The listener copies them
         // into the fields only on success, so a failed fetch keeps the resource-based values.
+        // Registered listeners are told only when every value was copied without an exception.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             try {
                 if (task.isSuccessful()) {
                     fetchConfigValues(context);
+                    configApplied = true;
+                    notifyConfigApplied();
                 }
             } catch (Throwable ignore) {
             }
@@ -123,8 +171,21 @@
     }
 
     /**
+     * Each listener runs in its own try, so one that throws does not keep the others from being
+     * told.
+     */
+    private static void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            try {
+                listener.onConfigApplied();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
      * Reads run in a fixed order. If one throws, the caller's catch skips the rest, so later
-     * fields keep their earlier values.
+     * fields keep their earlier values and no OnConfigAppliedListener is called.
      */
     private static void fetchConfigValues(Context context) {
         getBoolean("dfpm");
